Code outside the UI, such as background workers or test helpers, has no simple way to know whether the dictionary session has finished setting up. The only option today is to register a status listener. Its first callback is posted to the service's handler, and later callbacks arrive on whatever thread made the transition. Callers therefore have to write their own latch and listener glue just to wait for setup to end.

The service should let a background thread ask for the current state and message directly. It should also let that thread block, with a timeout, until setup or teardown has settled.

The session's lifecycle is a small state machine guarded by stateLock. startSetup moves DORMANT to SET_UP and, unless external storage is unwritable, starts a ServiceSetupThread. Every state change goes through the private transition method, which updates state and statusMessage under stateLock and then calls notifyListeners. Nothing in the class exposes the state for reading. Anyone who wants to know whether setup has finished has to call addStatusListener.

That listener route is awkward for a caller that just wants to wait. addStatusListener posts a StateNotifyRunnable to the handler, and the handler belongs to the thread that constructed the service, probably the main thread. notifyListeners runs synchronously on whichever thread performs the transition, while holding stateLock. A worker that wants to "wait until ready, then query" has to combine these into its own latch. It also has to guard against a callback arriving on a different thread before the latch is armed, and remember to unregister afterwards. The listener set uses weak keys, so an anonymous listener that nothing else references may be collected before it fires. That makes a hand-rolled wait even more fragile.

I want three small public additions. getSessionState returns the current state. getStatusMessage returns the message from the latest transition. awaitSettled(long timeoutMillis) blocks until the state is neither SET_UP nor TEAR_DOWN, or until the timeout passes, and returns the state it saw. Both getters read under stateLock, but a transition can fall between the two calls, so a reader can see a message that belongs to a different state than the one it just read. With getStatusMessage, a background caller that gets REQUEST_FOR_ACTIVITY back can learn why. For example, it gets the sd_card_not_ready text when startSetup found external storage unwritable, or the exception message that reportException passed to transition.

The natural tool here is stateLock itself. It is already the monitor every transition holds, so it can also be the condition the waiters wait on. The only change transition needs is a stateLock.notifyAll() after it has assigned the new state and message and called notifyListeners. Placing the call there means only transitions that assign a state wake waiters. The early return for re-entering the same state does not reach it. A repeated REQUEST_FOR_ACTIVITY does reach it, and that is fine because waiters simply re-check and return. I considered a CountDownLatch or a listener registered internally. A latch is one-shot and would need replacing on every restart. An internal listener would inherit the handler and weak-key quirks described above. Waiting on the existing monitor needs no extra bookkeeping.

awaitSettled loops on a predicate rather than trusting a single wakeup, so spurious wakeups are harmless. It computes a deadline from System.nanoTime and hands the remaining nanoseconds to TimeUnit.NANOSECONDS.timedWait, which waits on the monitor it is given, here stateLock, and must be called while holding it. The loop is inside synchronized (stateLock), so that holds. Because the remaining time is computed with subtraction, a very large timeout such as Long.MAX_VALUE still works. toNanos saturates, and deadline minus nanoTime stays positive through overflow. This needs java.util.concurrent.TimeUnit imported.

Deciding which states count as "settled" needs care. SET_UP and TEAR_DOWN are the only states the machine passes through on its own way somewhere else. ALIVE is the success outcome. REQUEST_FOR_ACTIVITY waits for a UI action through checkActivity. DORMANT waits for a bind. I put this in a private static isTransient so the loop condition reads plainly and the definition is written down once. Any state other than those two is returned at once. That includes DORMANT, which means awaitSettled does not start setup. A caller that has not bound the service gets DORMANT back immediately instead of hanging until the timeout. Starting setup as a side effect of a query method would be surprising, so I am not doing that.

The timeout semantics need to be explicit. I clamp with Math.max(0L, timeoutMillis), so zero or a negative value means "don't wait, just tell me". With a timeout of 0, awaitSettled behaves like getSessionState. The alternative reading, zero meaning forever, is a common trap. Since a huge positive value already works, there is no need for that special case.

The main thread needs a guard. onBind runs there, and the handler is probably tied to it. Blocking it in a wait freezes the UI, and if anything in setup ever needs to run on that looper, it deadlocks. awaitSettled therefore throws IllegalStateException when Looper.myLooper() equals Looper.getMainLooper(). That needs an android.os.Looper import next to the other android.os imports. The getters do not block for long, since they only take stateLock briefly, so they carry no such check.

Interaction with restart deserves a thought. restart holds stateLock across tearDown and startSetup, and both re-acquire it reentrantly. A waiter woken by the TEAR_DOWN or DORMANT transitions inside restart cannot reacquire stateLock until restart releases it. By then startSetup has already moved the state to SET_UP, or to REQUEST_FOR_ACTIVITY if the card is unwritable. So a waiter never returns the intermediate DORMANT during a restart. I will say this in restart's comment, because it is exactly the guarantee a caller of awaitSettled would worry about.

A plain tearDown outside restart is different. Its cleanup runs outside stateLock, so another transition, such as startSetup moving TEAR_DOWN to SET_UP, can change the state during that time. If no other transition intervenes, a waiter keeps waiting through it and then returns DORMANT. That is the correct answer, because the session really is dormant afterwards.

Take an example. A worker calls awaitSettled(5000) right after a bind on a device whose storage is writable. startSetup has already moved the state to SET_UP, so the worker enters the wait. Assuming the setup thread ends in ALIVE, the transition wakes the worker, isTransient(ALIVE) is false, and ALIVE is returned well before five seconds. Today the same worker has no method to call at all. It would register a listener and block on its own latch. If the card is unwritable, startSetup has already set REQUEST_FOR_ACTIVITY before the worker even calls. awaitSettled returns that state without waiting, and getStatusMessage returns the sd_card_not_ready string. If setup is still running after five seconds, the worker gets SET_UP back and can decide what to do.

The comments need updating to match. The class header should mention that callers can read the state and block until it settles. The stateLock field comment should say that the lock is also the monitor awaitSettled waits on and that every state-changing transition wakes it. The restart comment gets the guarantee described above. transition's own comment about re-entering the same state "without notifying" is still true, since that path skips both the listeners and the new notifyAll.

Nothing existing changes behaviour. The listener contract, the handler-posted initial state, the order of transitions and the texts all stay as they are. The only runtime difference for current code is one notifyAll on a monitor that nobody else waits on today. DictInstallListener's call to restart, the runnables that call startSetup and tearDown, and the direct stateLock use in StateNotifyRunnable all keep working unchanged.

A test should check four things. A settled state returns without waiting. A timeout of 0 returns SET_UP immediately while setup is pending. A transition from SET_UP to ALIVE on another thread releases a waiter with ALIVE. An interrupt during the wait surfaces as InterruptedException. The main-thread guard should be covered too, from a thread whose looper is the main looper.

@@ -6,7 +6,8 @@
  * subjects, detaches databases and returns the state to DORMANT. Every state change goes through
  * transition, which updates statusMessage and synchronously notifies the weakly held
  * StatusListeners. Activities get query result sources and list adapters from createPresenter and
- * createSearchPresenter.
+ * createSearchPresenter. Background callers can read the current state and message directly, or
+ * block with a timeout until setup or teardown has settled, instead of registering a listener.
  */
 package com.lannora.dictroid.framework;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -68,6 +70,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppSessionService extends Service implements
@@ -78,7 +81,8 @@
                                                                                .getSimpleName();
   
   /**
-   * Starts DORMANT and is only changed by transition while stateLock is held.
+   * Starts DORMANT and is only changed by transition while stateLock is held. stateLock is also the
+   * monitor that awaitSettled waits on; every transition that changes the state wakes it.
    */
   SessionState                                              state          = SessionState.DORMANT;
   final Object                                              stateLock      = new Object();
@@ -441,6 +445,73 @@
     }
   }
 
+  /**
+   * Returns the current state, read under stateLock. Unlike a StatusListener this needs no
+   * registration and answers on the caller's thread.
+   */
+  public SessionState getSessionState()
+  {
+    synchronized (stateLock)
+    {
+      return state;
+    }
+  }
+
+  /**
+   * Returns the message set by the latest transition, read under stateLock; after a failed setup
+   * this is the text checkActivity would show in its retry dialog.
+   */
+  public CharSequence getStatusMessage()
+  {
+    synchronized (stateLock)
+    {
+      return statusMessage;
+    }
+  }
+
+  /**
+   * Blocks a background thread until the session is no longer in SET_UP or TEAR_DOWN, or until
+   * timeoutMillis have passed, and returns the state seen at that moment. A timeout of 0 or less
+   * returns the current state without waiting, and a state that is already settled (ALIVE,
+   * REQUEST_FOR_ACTIVITY, DORMANT) is returned at once; a DORMANT session is not set up by this
+   * call. Calling it on the main thread throws IllegalStateException, since blocking there would
+   * freeze the UI and the thread that onBind runs on.
+   *
+   * @throws InterruptedException
+   *           if the waiting thread is interrupted
+   */
+  public SessionState awaitSettled(long timeoutMillis) throws InterruptedException
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      throw new IllegalStateException("awaitSettled must not be called on the main thread");
+    }
+    final long deadline = System.nanoTime()
+        + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    synchronized (stateLock)
+    {
+      while (isTransient(state))
+      {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L)
+        {
+          break;
+        }
+        TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+      }
+      return state;
+    }
+  }
+
+  /**
+   * SET_UP and TEAR_DOWN are passed through on the way to another state; every other state stays
+   * until something outside the state machine acts.
+   */
+  private static boolean isTransient(SessionState s)
+  {
+    return SessionState.SET_UP == s || SessionState.TEAR_DOWN == s;
+  }
+
   /* State transitions */
 
   boolean reportException(Exception e)
@@ -498,6 +569,8 @@
       this.state = nextState;
       statusMessage = (message == null) ? getString(R.string.unknown) : message;
       notifyListeners();
+      // Wake threads blocked in awaitSettled so they re-check the new state.
+      stateLock.notifyAll();
       return true;
     }
   }
@@ -539,7 +612,8 @@
   
   /**
    * Holds stateLock across tearDown and startSetup, which re-acquire it reentrantly, so no other
-   * transition can slip in between them.
+   * transition can slip in between them, and a thread in awaitSettled cannot resume until both
+   * have run, so it never returns the intermediate DORMANT state.
    */
   public void restart()
   {
